The sync service only polls once the interval has passed, minus a slack of exactly 5 seconds written into the time check. Alarms that fire a little early or late cannot be tuned without a code change. The slack should be read from the app settings like the poll timers, and keep 5 seconds as its default.

Today `handlePollIntent` turns the poll reason into an interval in milliseconds. It then compares `System.currentTimeMillis() + 5000` against `lastPollTimeMillis + pollIntervalMillis`. The 5000 is fixed. The other timing values in this class are different: the short and long intervals come from `AppServices.getAppContext().getLong(...)` with a key and a default. The slack is the one number that decides whether an alarm landing just short of the interval still polls, and it is the one number nobody can adjust.

I will add a private getter next to the other interval getters. It reads a `PollSlackTimer` value in seconds, defaulting to 5, the same way `getShortPollInterval` and `getLongPollInterval` do. The caller multiplies it by 1000, which matches how the short and long values are used. I could read it in milliseconds, like the background interval, but that getter's own comment shows mixed units are already an annoyance, so seconds fits better. A negative setting would make polls stricter than the interval itself and would quietly suppress syncs. I clamp it with `Math.max(0, ...)`. A slack of zero means "poll only once the full interval has elapsed". The setting is a new optional key with a default, so saved data that lacks it behaves as it does now. `LastSync` and the other stored keys are untouched.

Two comments mention the fixed 5 s and need mending: the one above the interval branches and the worked example above the time check. Force still bypasses the check entirely, and C2dm and the other reasons still use an interval of 0. With a 0 interval, the slack only matters if the stored sync time lies ahead of the clock.

Example: last sync at 100000 with a Long interval of 120000. With no setting stored, both the present and the new lines poll from now = 215000 on. With `PollSlackTimer` set to 15, the new lines poll from 205000. With it set to 0, they poll from 220000. With it set to -3, the clamp gives 0, so it also polls from 220000. A test should pin down the default case, the zero case and the negative clamp.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Seconds of slack allowed before a poll is due, default 5; negative values count as 0.
+     * The caller multiplies by 1000.
+     */
+    private static long getPollSlackInterval()
+    {
+        // time in seconds
+        return Math.max(0, AppServices.getAppContext().getLong("PollSlackTimer", 5));
+    }
+
+    /**
      * Zero when no sync has been recorded, so the first check polls.
      */
     private static long getLastSyncTime()
@@ -152,7 +162,8 @@
         long pollIntervalMillis;
         // Each branch yields milliseconds. A Short default of 60 s gives 60000, and a background
         // setting of 90500 truncates to 90000. C2dm and every other reason, Force included, use 0,
-        // so the time check then passes unless the stored sync time is more than 5 s ahead.
+        // so the time check then passes unless the stored sync time is ahead by more than the
+        // slack (5 s by default).
         if (pollType == SyncReason.Short)
         {
             pollIntervalMillis = getShortPollInterval() * 1000;
@@ -176,9 +187,10 @@
         }
 
         long lastPollTimeMillis = getLastSyncTime();
-        // Polls once the interval, less 5 s of slack, has passed. With a last sync at 100000 and a
-        // Long interval of 120000, it polls from now = 215000 on.
-        shouldPoll = (System.currentTimeMillis() + 5000 >= lastPollTimeMillis + pollIntervalMillis);
+        long slackMillis = getPollSlackInterval() * 1000;
+        // Polls once the interval, less the slack (5 s by default), has passed. With a last sync at
+        // 100000, a Long interval of 120000 and the default slack, it polls from now = 215000 on.
+        shouldPoll = (System.currentTimeMillis() + slackMillis >= lastPollTimeMillis + pollIntervalMillis);
         // Force starts the task whatever the time check says.
         if (shouldPoll || pollType == SyncReason.Force)
         {
